The combined domain-usage answer can only say yes or no and hand back a flat list of message strings. A caller that wants to know which of the combined answers actually block a domain, or whether a particular kind of answer is among the blockers, has to walk the children itself. That walk is shallow, so answers wrapped in a nested combination stay hidden. Callers should be able to get the blocking answers in insertion order, with nested combinations opened up, and ask whether a given kind of answer blocks. Nothing the class does today should change.

Right now the composite answers three questions. isInUse walks the children in order and returns true at the first child that is in use. getMessages concatenates the messages of every child that is in use. getEnvironmentDeletionAssessment fans out to every child. Beyond that, the only view of the children is iterator(), which hands out the direct children of the underlying LinkedList, in use or not.

The domain services build one of these composites, check isInUse, and then put getMessages into an exception text or an audit entry. The JPA and Hibernate services also add answers such as EmptyNameRenameDomainResponse or DuplicateNameRenameDomainResponse to the same composite. Any decision that depends on which kind of answer blocks has only two options today. It can parse message strings, which is fragile. Or it can iterate and test each child, which repeats the isInUse filter at every call site and stops one level deep. A composite is itself a DomainInUseResponse, and the landscape responder probably builds composites that end up inside other composites, so a shallow walk sees the wrapper and not the answers that actually block.

What I want is a view of the blocking answers as leaves, in the same order they were added. I will add getInUseResponses(), which returns the in-use children. When a child is itself a CompositeDomainInUseResponse, its own in-use leaves take its place. A second form takes a Class and keeps only the leaves of that type. A small boolean helper, isInUseBy(type), answers the most common question directly. The traversal lives in a private collectInUseResponses that appends into one list and calls itself on nested composites. That avoids building an intermediate list at every level and keeps the depth-first insertion order.

I considered changing getMessages so that it is built from getInUseResponses. For plain composites the result would be the same. But getMessages on a nested child currently goes through that child's own getMessages, and a subclass can override that, since responses is protected and subclassing is clearly allowed. Routing it through the leaves would quietly bypass such an override and change what the services log. So getMessages, isInUse and the assessment method stay exactly as they are, and the new methods are purely additive.

There is a subtle point in the recursion. I ask the child isInUse before I decide to descend, rather than descending into every composite unconditionally. A subclass that overrides isInUse to veto its children then gets respected. A composite that reports false contributes nothing, which matches how getMessages already treats it. A plain composite reports true exactly when one of its children does, so descending after that check loses nothing. A nested composite that is in use is never returned itself. So asking for CompositeDomainInUseResponse.class always gives an empty list, and I will say so in the Javadoc. An empty composite gives an empty list, and isInUseBy gives false for it, consistent with isInUse returning false when there are no children.

The returned lists are fresh copies wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections. Returning the live field, or a view of it, would let callers change the composite behind its back, and a snapshot matches the way getMessages already returns a new list. The typed form uses type.isInstance and type.cast, which keeps the result typed without an unchecked cast.

For an example, take a composite A holding a leaf X that is in use with messages ["x"], then a nested composite B holding a leaf Y in use with ["y"] and a leaf Z not in use with ["z"]. Today A.isInUse() is true, A.getMessages() is ["x", "y"], and iterating A yields X then B. With the new methods, A.getInUseResponses() is [X, Y]. If Y is a DuplicateNameRenameDomainResponse, then A.getInUseResponses(DuplicateNameRenameDomainResponse.class) is [Y] and A.isInUseBy on that class is true. If Z were the only duplicate-name answer, the list would be empty because Z is not in use. isInUse and getMessages give the same values as before.

The comments need to stay accurate. The class header currently says children are exposed through iteration. That is still true, but it no longer tells the whole story, so I will add a sentence about the flattened in-use view. I will also put a Javadoc on iterator() saying that it yields only direct children, in use or not, and pointing to the new methods for the leaves.

A test should pin down several things. It should check the order and flattening from the example above, including a composite nested two levels deep. A nested composite that is not in use should add nothing. The type filter should skip leaves of other types and composites. The returned lists should reject modification and should not change when more children are added afterwards. getMessages and isInUse should return the same values as before for the same trees.

@@ -2,7 +2,9 @@
  * Combines several domain usage answers into one. The domain counts as in use as soon as any child
  * says so, and messages are gathered only from children that are in use. The environment deletion
  * assessment is built by asking every child in turn and adding each result to a composite
- * assessment. Children are kept in insertion order and exposed through iteration.
+ * assessment. Children are kept in insertion order and exposed through iteration. The children that
+ * actually block the domain can also be read as a flat list, optionally narrowed to one type, with
+ * nested composites opened up so that only their own in-use children appear.
  */
 package com.zaldarex.server.container.server.domains.usage;
 
@@ -11,6 +13,7 @@
 import com.zaldarex.server.container.shared.datamodel.environmentdeletion.EnvironmentDeletionAssessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +31,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one of the responses returned by {@link #getInUseResponses(Class)} for
+     * the given type exists, that is whether a response of that type blocks the domain.
+     */
+    public boolean isInUseBy(final Class<? extends DomainInUseResponse> type) {
+        return !getInUseResponses(type).isEmpty();
     }
 
     public void add(final DomainInUseResponse response) {
@@ -48,6 +59,46 @@
         return responses.size();
     }
 
+    /**
+     * Returns the children that are in use, in insertion order. A nested composite that is in use is
+     * not returned itself; its own in-use children are returned in its place, depth first. The list
+     * is a snapshot and cannot be modified.
+     */
+    public List<DomainInUseResponse> getInUseResponses() {
+        List<DomainInUseResponse> inUse = new ArrayList<DomainInUseResponse>();
+        collectInUseResponses(inUse);
+        return Collections.unmodifiableList(inUse);
+    }
+
+    /**
+     * Returns the in-use responses of the given type, in the same order as
+     * {@link #getInUseResponses()}. Since nested composites are opened up, asking for composites
+     * always gives an empty list.
+     */
+    public <T extends DomainInUseResponse> List<T> getInUseResponses(final Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (DomainInUseResponse response : getInUseResponses()) {
+            if (type.isInstance(response)) {
+                matching.add(type.cast(response));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private void collectInUseResponses(final List<DomainInUseResponse> inUse) {
+        for (DomainInUseResponse response : responses) {
+            // A child that is not in use contributes nothing, just as in getMessages.
+            if (!response.isInUse()) {
+                continue;
+            }
+            if (response instanceof CompositeDomainInUseResponse) {
+                ((CompositeDomainInUseResponse) response).collectInUseResponses(inUse);
+            } else {
+                inUse.add(response);
+            }
+        }
+    }
+
     @Override
     public List<String> getMessages() {
         ArrayList<String> messages = new ArrayList<String>(responses.size());
@@ -62,6 +113,10 @@
         return messages;
     }
 
+    /**
+     * Iterates over the direct children only, whether in use or not. Use
+     * {@link #getInUseResponses()} to reach the in-use children of nested composites.
+     */
     @Override
     public Iterator<DomainInUseResponse> iterator() {
         return responses.iterator();
